The "view more" bar ignores where the page is scrolled. It slides away after a single pixel of scrolling, even though most of the target may still be cut off, and it never appears for a target that only reaches the bottom edge later on. It also misjudges a target that sits inside another container. The bar should be there exactly while the bottom of the viewport cuts through the target and a tap would still move the page down. A tap should land on the target's real position, and a new target, scroll view or padding should count right away.

The bar is a promise: there is more of this section below, tap to bring it into place. Whether that promise holds depends on three things: where the target lies in the page, how tall the viewport is, and how far the page is scrolled. The present check uses only the first two. shouldBeVisible compares targetView.getTop() and targetView.getBottom() with scrollView.getHeight(), which describes the page as it looks at scroll offset 0 and at no other offset.

Scrolling is then handled by a shortcut. onScrollChange does anything only if that static check passes, and it calls animateVisibility(scrollY == 0). So the bar is really a "page is at the top" indicator. With a viewport 800 high and a target from 600 to 1200, offset 0 shows it and offset 1 slides it away, although at offset 1 the viewport ends at 801 and 399 pixels of the target are still below the edge.

The reverse case fails too. With the same viewport and a target from 900 to 1500, the check is false at every offset, because 900 is not below 800. At offset 200 the viewport ends at 1000 and cuts straight through the target, yet the scroll callback does nothing and the layout check keeps the bar at GONE.

The remedy is to put everything in page coordinates. The viewport runs from getScrollY() to getScrollY() plus the height, and the bar is wanted while the lower of those edges lies strictly between the target's top and bottom. For the 600 to 1200 target that gives offsets 0 to 399, and at 400 the whole target is on screen. For the 900 to 1500 target the bar is absent up to offset 100, wanted from 101 to 699, and gone again at 700.

Straddling alone is not enough for a tall target. Take 600 to 2000 with a padding of 16: a tap goes to 584, because 1400 is more than 800 minus 16. At 584 the viewport ends at 1384, so the target is still cut, and a bar that only tests the edge would sit there offering a tap that goes nowhere. I therefore also require the current offset to be less than the tap destination. The same rule means a target at the very top of the page no longer gets a bar, since its destination is 0 or below and a tap there moves nothing. That is a visible difference, but it follows directly from what the bar promises.

For this to hold, the visibility rule and the tap must agree on the destination, so the calculation in onClick moves to one place that both read. The rule itself stays as it is: a target taller than the viewport minus padding goes to its top minus the padding, and a shorter one goes to its exact top.

The target's top needs care as well. getTop() is relative to the direct parent, not to the scroll view's content. If the target sits at 0 in a wrapper that starts at 900, the present code takes it to be at 0 and a tap scrolls to 0. Adding up the tops of the parents until the scroll view is reached gives 900. For a target whose container starts at 0 the sum equals getTop(), so simple layouts keep their numbers. I prefer a short loop to offsetDescendantRectToMyCoords, because that method throws when the view is not a descendant, and nothing here throws for that today.

I want two ways of applying the answer. A scroll event should slide the bar, since the user is watching the page move. A layout pass should place it directly, which is in effect what updateVisibility does now by setting the visibility flag. What the layout path lacks is any care for translationY and isVisible, so the flag and the slide state can disagree. The direct path will set all three together. It must stand aside if a slide is already heading for the wanted state, otherwise any layout during those 200 ms would make the bar jump.

Once a slide out has ended I set the bar to GONE, so that a bar at rest is either visible in place or gone. This makes the order in animateVisibility important. Cancelling an animator also fires onAnimationEnd, so a slide out that is reversed halfway would hide the bar just as it is wanted again. Storing isVisible before cancelling lets the end callback see the new wish. The callback also has to check which direction its own animator had, or a cancelled slide in would hide the bar at the start of its slide out. As the end callback runs after a cancel too, the separate onAnimationCancel has no work left.

A bar that has not been laid out has a height of 0 and no distance to slide. That can probably happen when a restored scroll position is applied during the first layout, or when the layout file starts the bar as gone. In that case the scroll callback uses the direct path. Such a bar simply appears the first time, which is better than an animation from 0 to 0 that leaves it on screen for 200 ms when it should be away.

The layout listeners need tidying for the same reason. Each of the two view setters registers its own and never removes it: setScrollView detaches the old scroll listener but leaves the old layout listener behind, and two views in the same window cause two rechecks per pass. A global layout event belongs to the window, so one listener held by the bar, added when it is attached and removed when it is detached, covers both views as long as they share the bar's window, which a bar lying over its page surely does.

Padding now affects when the bar leaves, not only where a tap lands. The download guide activity sets the scroll view first and then the padding, taken from the description view's top margin, and that order keeps working because both values are read when the check runs. To make a later change count without waiting for an unrelated layout, each setter requests a layout and the resulting pass does the recheck. Calling the check straight from the setters would be worse: before the first layout all heights are 0, and the bar would be set to GONE on meaningless numbers.

The public methods keep their names and parameters, so callers compile as before. What they will notice is the behaviour: the bar stays longer while scrolling, can appear partway down the page, and reads GONE after it has slid away, where today it can stay VISIBLE while translated out of sight.

Tests should fix the boundaries, with a viewport of 800. For 600 to 1200 the bar is wanted at 399 and not at 400; for 900 to 1500 it is absent at 100 and wanted at 101; for 600 to 2000 with padding 16 it is wanted at 583 and not at 584. A target inside a wrapper with a non-zero top should give the summed position for both the check and the tap. A slide out reversed halfway should end visible with a translation of 0, and a slide in reversed halfway should end GONE.

@@ -1,8 +1,8 @@
 /*
  * A tappable "view more" bar that sits over a scrolling page and, when tapped, smooth-scrolls a
- * target view into place. It is shown only while the target straddles the bottom edge of the
- * scroll view, and this is rechecked on global layout of either view. While shown, scrolling away
- * from the top slides the bar down out of sight, and returning to the top slides it back. Its
+ * target view into place. It is shown only while the bottom edge of the viewport cuts through the
+ * target at the current scroll position and a tap would still move the page down. When scrolling
+ * changes that, the bar slides in or out of sight; when a layout pass does, it switches at once. Its
  * solid and gradient children are tinted from one card background color, which the theme can
  * replace.
  */
@@ -18,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BaseInterpolator;
@@ -34,7 +35,7 @@
 public class ViewMoreView extends LinearLayout implements NestedScrollView.OnScrollChangeListener,
         View.OnClickListener, AppThemeThemeable {
     /**
-     * The view whose layout position decides visibility and which a tap scrolls to.
+     * The view whose position in the page decides visibility and which a tap scrolls to.
      */
     private View targetView;
     private View solid;
@@ -48,11 +49,20 @@
     private int padding = 0;
     private boolean isAnimating = false;
     /**
-     * The state the last animation aimed for, not the visibility flag; it starts true because
-     * translationY starts at 0.
+     * The state the bar is in or sliding towards. The visibility flag follows a slide out only when
+     * it has ended. Starts true because translationY starts at 0.
      */
     private boolean isVisible = true;
     private ObjectAnimator animator;
+    /**
+     * Registered while the bar is attached; one listener covers every view in the window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateVisibility();
+        }
+    };
 
     /**
      * Card background color shared by solid and gradient; starts from the resource color and is
@@ -82,21 +92,31 @@
         gradient.setBackground(generateBackgroundGradient());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setScrollPadding(int padding) {
         this.padding = padding;
+
+        // The padding shifts the tap destination, which visibility depends on.
+        requestLayout();
     }
 
     public void setTargetView(final View view) {
         this.targetView = view;
 
-        // The target's top and bottom are only known after layout, so visibility is recomputed on
-        // every global layout pass.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateVisibility();
-            }
-        });
+        // The target's position is only known after layout, so the recheck is left to the layout
+        // pass requested here.
+        requestLayout();
     }
 
     public void setScrollView(final NestedScrollView scrollView) {
@@ -109,40 +129,38 @@
         this.scrollView = scrollView;
         this.scrollView.setOnScrollChangeListener(this);
 
-        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                updateVisibility();
-            }
-        });
+        // As for the target, the layout pass requested here does the recheck.
+        requestLayout();
     }
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Scrolling animates only while the target straddles the bottom edge; otherwise the
-        // visibility from the last layout check stays.
-        if (shouldBeVisible()) {
-            if (getVisibility() != View.VISIBLE) {
-                setVisibility(View.VISIBLE);
-            }
-
-            // The bar shows only at scroll position 0: scrolling to scrollY 1 slides it away, and
-            // scrolling back to 0 slides it in.
-            animateVisibility(scrollY == 0);
-        }
-    }
-
-    private void animateVisibility(boolean visible) {
+        // A bar that has no height yet has no distance to slide, so it is switched directly.
+        if (getHeight() > 0) {
+            animateVisibility(shouldBeVisible());
+        } else {
+            updateVisibility();
+        }
+    }
+
+    private void animateVisibility(final boolean visible) {
         // Runs only when the wanted state changes, so repeated scroll events on the same side
         // don't restart the animation.
         if (visible != isVisible) {
+            // Stored before cancelling, so that a cancelled slide out sees the bar is wanted again
+            // and doesn't hide it.
+            isVisible = visible;
+
             if (isAnimating) {
-                // Cancelling fires onAnimationCancel, which clears isAnimating, so the flag is set
+                // Cancelling fires onAnimationEnd, which clears isAnimating, so the flag is set
                 // true only afterwards.
                 animator.cancel();
             }
 
-            isVisible = visible;
+            if (visible) {
+                setVisibility(View.VISIBLE);
+            }
+
             isAnimating = true;
 
             // Starting from the current translation lets a reversed animation continue from
@@ -159,12 +177,12 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so only a slide out that is still wanted hides
+                    // the bar.
                     isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isAnimating = false;
+                    if (!visible && !isVisible) {
+                        setVisibility(View.GONE);
+                    }
                 }
             });
             animator.setDuration(200);
@@ -183,27 +201,66 @@
     }
 
     private boolean shouldBeVisible() {
-        // Uses layout positions, not the scroll offset. E.g. with a scroll view 800 high, a target
-        // at top 600 and bottom 1200 shows the bar; top 900 or bottom 700 hides it.
-        return (targetView != null && scrollView != null && targetView.getTop() < scrollView.getHeight() &&
-                targetView.getBottom() > scrollView.getHeight());
+        if (targetView == null || scrollView == null) {
+            return false;
+        }
+
+        // All positions are page coordinates. E.g. with a scroll view 800 high, a target from 600
+        // to 1200 shows the bar at scroll offsets 0 to 399; at 400 the target is fully on screen.
+        int viewportTop = scrollView.getScrollY();
+        int viewportBottom = viewportTop + scrollView.getHeight();
+        int targetTop = getTargetTop();
+        int targetBottom = targetTop + targetView.getHeight();
+
+        // Once the tap destination is reached, a tap has nothing left to do, even if a tall target
+        // is still cut off.
+        return targetTop < viewportBottom && targetBottom > viewportBottom &&
+                viewportTop < getScrollDestination();
+    }
+
+    private int getTargetTop() {
+        // getTop() is relative to the direct parent, so the tops of all containers between the
+        // target and the scroll view are added.
+        int top = targetView.getTop();
+        ViewParent parent = targetView.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    private int getScrollDestination() {
+        // A target taller than the viewport minus padding scrolls to its top minus padding; a
+        // shorter one scrolls to its exact top.
+        if (targetView.getHeight() > scrollView.getHeight() - padding) {
+            return getTargetTop() - padding;
+        }
+        return getTargetTop();
     }
 
     private void updateVisibility() {
-        setVisibility(shouldBeVisible() ? View.VISIBLE : View.GONE);
+        boolean visible = shouldBeVisible();
+
+        // A slide already heading for the wanted state is left to finish.
+        if (isAnimating && visible == isVisible) {
+            return;
+        }
+
+        isVisible = visible;
+        if (isAnimating) {
+            animator.cancel();
+        }
+
+        // A hidden bar waits below its place, so that the next slide in starts from there.
+        setTranslationY(visible ? 0 : getHeight());
+        setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (scrollView != null && targetView != null) {
-            // A target taller than the viewport minus padding scrolls to its top minus padding; a
-            // shorter one scrolls to its exact top.
-            if (targetView.getHeight() > scrollView.getHeight() - padding) {
-                scrollView.smoothScrollTo(0, targetView.getTop() - padding);
-            } else {
-                scrollView.smoothScrollTo(0, targetView.getTop());
-            }
-
+            scrollView.smoothScrollTo(0, getScrollDestination());
         }
     }
 
